The challenge-play test checks how "Next level" moves from the last level of chapter 1 into chapter 2 and then on within chapter 2, but its level-winning helper only trusts the game's own "complete" flag. It never checks that the level being played is the one expected, or that the score really reached that level's target. Only one path through the chapter is covered. A level that stays inside chapter 1 is never played through. The test should pin each played level and its target score, and also cover "Next level" from the first level of a chapter, where the chapter must not change.

Today `winTheLevel` waits for state 4 and checks that `totalScore` starts at 0. It then plays moves picked by `BoardLogic.findMove`. Before the first move it lifts `totalScore` to ten under `levelTargetScores[level + 1]`, reading `level` from the phone at that moment. When the level ends it asserts only `levelComplete`, then presses through to the result menu. Nothing ties the helper to the level the caller thinks is running. If "Next level" wrongly restarted the same level, or skipped one, the helper would still pass. It would read whatever `level` happens to be, set the score near that level's target and win it. The test only catches the mistake afterwards for level 7, through the explicit `assertEquals(7, Phone.num("level"))`, and never for level 6.

The same blind spot affects the score. `levelComplete` could become true for a reason other than reaching the target, and the helper would not notice. Nothing asserts that the final `totalScore` is at least the target the helper aimed for.

I want the helper to take the expected level as a parameter. It should assert that level as soon as the level screen is up, and again once the level is won. It should read the target once, from the table at `level + 1`, the same index the present code uses. After the loop it should assert that `totalScore` reached that target. Reading the target once also tidies the loop, because the long expression inside the `!nearTarget` branch becomes `target - 10`.

Asserting the level a second time after the win follows from what the test already relies on. After the second win the existing code expects `level` to still be 7, so the game probably moves `level` on only when "Next level" is chosen. I put the new checks right after the `levelComplete` assertion, before the result-menu loop. The score is then still the one the level ended with, and pressing FIRE through the result screens could probably reset it.

I considered leaving `winTheLevel()` parameterless and adding separate level asserts in each test. The helper is the one place every played level passes through, though, and a parameter makes callers say which level they expect. The only callers are inside this class, so changing the signature breaks nothing else. Both existing calls become `winTheLevel(6)` and `winTheLevel(7)`. The explicit `assertEquals(7, ...)` after the second call stays, since no check is dropped.

Here is an example. In the current test, after the first "Next level", the helper reads `level` 7 and sets `totalScore` to `levelTargetScores[8] - 10`. If the game had wrongly stayed on level 6, the helper would set `levelTargetScores[7] - 10`, win level 6 again, and fail only at the later `assertEquals(7, ...)`. With the new helper, `winTheLevel(7)` fails at once with expected 7 but 6, before any move is made. Likewise, if `levelComplete` ended true while `totalScore` was still `target - 10`, the new "score did not reach the target" assertion would fail, where today it passes.

The existing test also checks less than it could on the final step. After moving from level 7 to 8 it asserts that the chapter pack is the same object, but it never asserts `stage`. I add `assertEquals(1, Phone.num("stage"))` there, so staying in chapter 2 is checked by number as well as by identity of the sprite pack.

The larger gap is coverage. Only the chapter boundary from 6 to 7 and one step inside chapter 2 are played. I add a second test that sets `level` to 0 and starts Free play with item 395, the same way the first test does, then wins it with `winTheLevel(0)`. It then checks that `stage` is 0, keeps the chapter pack and chooses "Next level" (item 413). It then wins level 1 through the helper, which pins level 1 and a zero starting score. It asserts that `level` stays 1, `stage` stays 0 and `chapterPack()` is the very same object, since no chapter change should reload sprites. It then moves on once more to level 2 and waits for it, checking the level, stage, pack and a zero score, and ends with `assertNoException`. This covers the common case where "Next level" stays inside chapter 1, next to the existing boundary case. Chapter 1 ends at level 6, so levels 0 to 2 all lie in stage 0.

Edge cases stay as they are. The 120-second guard, the handling of substate 45, and the result-menu comparison against `menuResult` do not change. The target index `level + 1` also stays exactly as the present code computes it, so the test keeps the same idea of which entry is a level's target. The helper's comment now says that it plays the given level and checks the target.

@@ -9,12 +9,15 @@
 /** Challenge play (main menu "Free play"): a level starts and plays; after it, "Next level" starts the next. */
 public class ChallengeTest {
     /**
-     * Makes matches (the game's own hint search picks them) until the level ends, the score set
-     * just under the target first, then goes on to the result menu.
+     * Makes matches (the game's own hint search picks them) until the given level ends, the score set
+     * just under its target first, then goes on to the result menu. The level must be won with the
+     * score at its target, and must stay the current one until "Next level" is chosen.
      */
-    private static void winTheLevel() {
+    private static void winTheLevel(int level) {
         Phone.waitFor("the level", () -> Phone.state() == 4, 20000);
+        assertEquals(level, Phone.num("level"));
         assertEquals(0, Phone.num("totalScore"));
+        int target = ((int[]) Phone.get("levelTargetScores"))[level + 1];
         long end = System.currentTimeMillis() + 120000;
         boolean nearTarget = false;
         while (Phone.state() == 4 && (Phone.subState() <= 4 || Phone.subState() == 19 || Phone.subState() == 45)) {
@@ -23,7 +26,7 @@
                 Phone.press(Phone.FIRE);
             } else if (Phone.subState() == 0) {
                 if (!nearTarget) {
-                    Phone.set("totalScore", ((int[]) Phone.get("levelTargetScores"))[Phone.num("level") + 1] - 10);
+                    Phone.set("totalScore", target - 10);
                     nearTarget = true;
                 }
                 int move = (Integer) Phone.call("BoardLogic", "findMove");
@@ -36,6 +39,8 @@
             Phone.sleep(100);
         }
         assertTrue("the level was not won", (Boolean) Phone.get("levelComplete"));
+        assertTrue("the score did not reach the target", Phone.num("totalScore") >= target);
+        assertEquals(level, Phone.num("level"));
         Phone.waitFor("the result menu", () -> {
             if (Phone.state() == 2) {
                 return true;
@@ -56,11 +61,11 @@
         // Free play starts the current level: here the last one of chapter 1.
         Phone.set("level", 6);
         Phone.choose(395);
-        winTheLevel();
+        winTheLevel(6);
         assertEquals(0, Phone.num("stage"));
         Object pack = chapterPack();
         Phone.choose(413);
-        winTheLevel();
+        winTheLevel(7);
         assertEquals(7, Phone.num("level"));
         assertEquals(1, Phone.num("stage"));
         assertNotSame(pack, chapterPack());
@@ -69,6 +74,31 @@
         Phone.choose(413);
         Phone.waitFor("the next level", () -> Phone.state() == 4, 20000);
         assertEquals(8, Phone.num("level"));
+        assertEquals(1, Phone.num("stage"));
+        assertSame(pack, chapterPack());
+        assertEquals(0, Phone.num("totalScore"));
+        Phone.assertNoException();
+    }
+
+    @Test
+    public void nextLevelStaysInTheChapterFromItsFirstLevel() {
+        Phone.toMainMenu();
+        // Free play starts the current level: here the first one of chapter 1.
+        Phone.set("level", 0);
+        Phone.choose(395);
+        winTheLevel(0);
+        assertEquals(0, Phone.num("stage"));
+        Object pack = chapterPack();
+        Phone.choose(413);
+        winTheLevel(1);
+        assertEquals(1, Phone.num("level"));
+        assertEquals(0, Phone.num("stage"));
+        assertSame(pack, chapterPack());
+
+        Phone.choose(413);
+        Phone.waitFor("the next level", () -> Phone.state() == 4, 20000);
+        assertEquals(2, Phone.num("level"));
+        assertEquals(0, Phone.num("stage"));
         assertSame(pack, chapterPack());
         assertEquals(0, Phone.num("totalScore"));
         Phone.assertNoException();
